Picking a reaction in the popup on my own file messages does nothing. The popup opens from the heart icon and offers like and love, but whatever I choose is thrown away and the popup just closes. The counters, the filled heart and the chat screen never learn about the choice. Choosing like or love should count at once on that row: the matching counter goes up, and the heart icon fills. The choice should also go out on the event bus like the other row actions, so the chat screen can send it on. Picking a reaction I have already set should change nothing.

The holder builds one ReactionPopup in its constructor with the like and love drawables, and hands it ItemFileUserHolder::acceptAll as the selection callback. acceptAll only returns true. The popup then closes, and the position the user picked is dropped. In binData the heart icon forwards every touch to popup.onTouch, so the press-and-select gesture works, but it leads nowhere. The other actions in the row each end in a sticky event: a row tap posts a MessageSelectEvent, and the counters post a ListReactionEvent. A reaction pick is the one action with no outcome at all.

The counters and the heart icon are drawn from message.json in the middle of binData. total_like and total_heart show with their icons only when they are non-empty and not "0". The icon is filled when either liked or hearted is non-empty and not "0". That logic lives inline, so nothing outside binData can redraw the reaction part of the row. A pick needs exactly that redraw.

The first obstacle is that the callback is fixed when the holder is built, while the message changes on every bind. The comment above the builder says so: the popup is built once and reused. The listeners in binData get around this by capturing the current message in fresh lambdas. I do not want to rebuild the popup on every bind just to capture the message. So I keep a private field holding the message of the latest bind and set it first thing in binData. The callback becomes an instance method, this::onReactionPicked, and it reads that field. A method reference to a Boolean method taking an Integer fits the same callback type that acceptAll fits today. Referring to this inside the constructor after super is legal here, because the reference is only invoked later, on a touch.

Second, I pull the counter and icon code out of binData into its own method, bindReactions(Message). binData calls it in the same spot, and the pick handler calls it after changing the message. The behaviour on bind stays as it is. The repeated "non-empty and not 0" test becomes a small static helper, isNonZero, used for the two counters and the two flags. The explanatory comments move with the code, so they stay true.

The popup's positions follow the array passed to setReactions: ic_fb_like first, ic_fb_love second. I name them with two private constants so that the mapping to JSON keys is readable. Position 0 maps to the flag liked and the counter total_like. Position 1 maps to hearted and total_heart. These are the same keys that bindReactions already reads, so the redraw picks the change up without any new keys. Any other position returns true and does nothing, as does a null position or a holder that was never bound. The null check matters because comparing a null Integer against an int constant would unbox and throw.

When the chosen flag is already set, the handler returns without touching anything. Toggling a reaction off is a separate decision about how the server wants removals. I leave it out rather than guess. Otherwise the handler reads the current total, sets the flag to "1" and writes total plus one back as a string. It then calls bindReactions and posts a sticky event carrying the message and the picked position. Returning true in every case keeps today's behaviour of closing the popup after a pick.

For the event, the bus already carries MessageSelectEvent and ListReactionEvent, but neither fits. Reusing MessageSelectEvent would make a subscriber treat a reaction like a tap on the row. Reusing ListReactionEvent would make it open the list of reactions. So I add a small public static nested class, ReactionPickEvent, with a message and an int reaction, in the same public-field style those events use. Keeping it nested in the holder means the change stays in this file. Posting it sticky follows the other two posts. A sticky post only keeps the latest event of its type, so two very fast picks on different rows before a subscriber consumes them would keep only the second. That matches how the existing row events behave.

I do not wrap the pick in UiUtils.isClickAllowed() the way the tap handlers are. That check is presumably a debounce against double taps. A pick is the end of a press, drag and release gesture that often follows the opening touch closely, and gating it could silently swallow a real choice. The already-set check protects the counter from being bumped twice by the same reaction anyway.

Writing into message.json relies on it being a Gson JsonObject. reply_object clearly is one, because the code calls get("file_url").getAsString() on it. Both are read through AppUtils.getStringProperty, so message.json is probably the same type, but that still has to be checked. I store the new values as string primitives with addProperty. That way getStringProperty returns "1" or "3", and a later getAsInt on them would still work in Gson. This is a local, optimistic change to the in-memory message, not a change to anything stored or sent. The subscriber of the new event is where the server request belongs, and a reload from the server replaces the local values anyway.

parseCount turns the stored total into an int. An empty or missing value counts as 0. A value that does not parse also counts as 0 instead of throwing inside a touch callback. Today such a value would simply be displayed as it is. After a pick on such a row the counter shows 1, which seems the least surprising result. The value is trimmed before parsing in case the server pads it.

Take a message whose JSON holds total_like "2" and liked "0". Today, picking like shows the popup closing and the row still reads 2 with an empty heart. With the new handler, liked becomes "1" and total_like becomes "3". bindReactions then shows 3 next to the like icon and fills the heart, and a ReactionPickEvent with reaction 0 is posted. Take a second message with no total_heart and no hearted at all. Picking love sets hearted to "1" and total_heart to "1". The heart counter and its icon switch from GONE to VISIBLE showing 1, and the event carries reaction 1. If the first message is picked again for like, liked is "1", so nothing changes and nothing is posted.

Because the redraw and the bind share one method, a recycled holder still resets its counters and icon correctly on the next bind. boundMessage is overwritten at the top of binData, so a pick after recycling applies to the message now in the row, not the old one. Everything runs on the UI thread from the touch pipeline, so calling bindReactions directly from the callback is safe. The header comment and the constructor comment are updated to describe the pick path. The old "accepts every reaction selection" comment goes away with acceptAll, since nothing else refers to that private method.

A test should pin down several cases. A like pick on "2"/"0" yields "3"/"1" and one posted event with reaction 0. A love pick on a message without heart keys yields "1"/"1" and visible heart views. A repeat pick on an already-set reaction leaves the JSON unchanged and posts nothing. A position outside 0 and 1 changes nothing. Finally, the callback still returns true in every case, so the popup keeps closing as it does now.

@@ -3,7 +3,9 @@
  * views once and builds a right-aligned reaction popup with like and love icons. binData runs on
  * each bind, rewires the listeners to the current Message and sets the counters, the heart icon
  * and an optional reply preview from the message JSON. Row taps and counter taps are posted as
- * sticky MessageSelectEvent and ListReactionEvent events for a subscriber to handle.
+ * sticky MessageSelectEvent and ListReactionEvent events for a subscriber to handle. Picking like
+ * or love in the popup marks the bound message locally, refreshes the counters and the heart icon
+ * and posts a sticky ReactionPickEvent so that a subscriber can send the reaction on.
  */
 package com.telviren.vnedu.parent.chat;
 
@@ -52,6 +54,13 @@
     public TextView txtLiked;
     public TextView txtHearted;
     public ReactionPopup popup;
+
+    // Popup positions of the reactions passed to setReactions.
+    private static final int REACTION_LIKE = 0;
+    private static final int REACTION_LOVE = 1;
+
+    // The message of the latest bind; the popup, built once per holder, reads it on a pick.
+    private Message boundMessage;
 
     public ItemFileUserHolder(View itemView) {
         super(itemView);
@@ -71,19 +80,52 @@
         txtHearted = itemView.findViewById(R.id.txtHearted);
         ReactionPopupBuilder builder = new ReactionPopupBuilder(itemView.getContext());
         // PARENT_RIGHT places the popup against the right side of its parent; the popup is built
-        // once here and reused on every bind.
+        // once here and reused on every bind, so its pick callback reads boundMessage.
         builder.popupGravity = PopupGravity.PARENT_RIGHT;
         builder.setReactions(new int[]{R.drawable.ic_fb_like, R.drawable.ic_fb_love});
         ReactionPopupConfig config = builder.build();
-        popup = new ReactionPopup(itemView.getContext(), config, ItemFileUserHolder::acceptAll);
-    }
-
-    // Accepts every reaction selection.
-    private static Boolean acceptAll(Integer it) {
+        popup = new ReactionPopup(itemView.getContext(), config, this::onReactionPicked);
+    }
+
+    // Handles a pick from the reaction popup. Position 0 is like and 1 is love; any other
+    // position is ignored. A reaction the user has not set yet is marked on the bound message,
+    // its counter goes up by one, the row is refreshed and a sticky ReactionPickEvent is posted.
+    // Picking a reaction that is already set changes nothing. Returning true closes the popup.
+    private Boolean onReactionPicked(Integer position) {
+        Message message = boundMessage;
+        if (message == null || position == null) {
+            return true;
+        }
+        String flagKey;
+        String totalKey;
+        if (position == REACTION_LIKE) {
+            flagKey = "liked";
+            totalKey = "total_like";
+        }
+        else if (position == REACTION_LOVE) {
+            flagKey = "hearted";
+            totalKey = "total_heart";
+        }
+        else {
+            return true;
+        }
+        if (isNonZero(AppUtils.getStringProperty(message.json, flagKey))) {
+            return true;
+        }
+        int total = parseCount(AppUtils.getStringProperty(message.json, totalKey));
+        message.json.addProperty(flagKey, "1");
+        message.json.addProperty(totalKey, String.valueOf(total + 1));
+        bindReactions(message);
+        ReactionPickEvent reactionPickEvent = new ReactionPickEvent();
+        reactionPickEvent.message = message;
+        reactionPickEvent.reaction = position;
+        EventBus.getDefault().postSticky(reactionPickEvent);
         return true;
     }
 
     public void binData(Message message, int position) {
+        // Remembered for the reaction popup, whose callback is fixed when the holder is built.
+        boundMessage = message;
         // Listeners are set again on every bind because RecyclerView recycles holders; each lambda
         // captures the message being bound now, not an earlier one.
         itemView.setOnClickListener(v -> onItemClick(this, message, v));
@@ -112,38 +154,7 @@
         txtHearted.setOnClickListener((view_chat_file)->{
             txtLiked.performClick();
         });
-        // Counters show only for a non-empty value other than "0": "5" shows 5 with its icon, "0"
-        // hides both. Setting visibility in both branches clears what a recycled row showed for
-        // its previous message.
-        String totalLiked = AppUtils.getStringProperty(message.json, "total_like");
-        if (!StringUtils.isEmpty(totalLiked) && !totalLiked.equals("0")) {
-            UiUtils.setViewsVisibility(View.VISIBLE, txtLiked, imgLiked);
-            txtLiked.setText(totalLiked);
-        }
-        else {
-            UiUtils.setViewsVisibility(View.GONE, txtLiked, imgLiked);
-        }
-
-        String totalHearted = AppUtils.getStringProperty(message.json, "total_heart");
-        if (!StringUtils.isEmpty(totalHearted) && !totalHearted.equals("0")) {
-            UiUtils.setViewsVisibility(View.VISIBLE, txtHearted, imgHearted);
-            txtHearted.setText(totalHearted);
-        }
-        else {
-            UiUtils.setViewsVisibility(View.GONE, txtHearted, imgHearted);
-        }
-
-        // A liked or hearted flag that is non-empty and not "0" fills the reaction icon; for
-        // example, hearted "1" alone is enough.
-        String userLiked = AppUtils.getStringProperty(message.json, "liked");
-        String userHearted = AppUtils.getStringProperty(message.json, "hearted");
-        if ((!StringUtils.isEmpty(userLiked) && !userLiked.equals("0"))
-                || (!StringUtils.isEmpty(userHearted) && !userHearted.equals("0"))) {
-            imgReaction.setImageResource(R.drawable.ic_heart_fill);
-        }
-        else {
-            imgReaction.setImageResource(R.drawable.ic_heart);
-        }
+        bindReactions(message);
         // Without reply_object the reply block cstLayout is hidden and nothing inside it is
         // updated.
         if (message.reply_object != null) {
@@ -208,6 +219,69 @@
 
     }
 
+    // Shows the like and heart counters and the reaction icon from the message JSON; used on
+    // every bind and again after a pick from the popup.
+    private void bindReactions(Message message) {
+        // Counters show only for a non-empty value other than "0": "5" shows 5 with its icon, "0"
+        // hides both. Setting visibility in both branches clears what a recycled row showed for
+        // its previous message.
+        String totalLiked = AppUtils.getStringProperty(message.json, "total_like");
+        if (isNonZero(totalLiked)) {
+            UiUtils.setViewsVisibility(View.VISIBLE, txtLiked, imgLiked);
+            txtLiked.setText(totalLiked);
+        }
+        else {
+            UiUtils.setViewsVisibility(View.GONE, txtLiked, imgLiked);
+        }
+
+        String totalHearted = AppUtils.getStringProperty(message.json, "total_heart");
+        if (isNonZero(totalHearted)) {
+            UiUtils.setViewsVisibility(View.VISIBLE, txtHearted, imgHearted);
+            txtHearted.setText(totalHearted);
+        }
+        else {
+            UiUtils.setViewsVisibility(View.GONE, txtHearted, imgHearted);
+        }
+
+        // A liked or hearted flag that is non-empty and not "0" fills the reaction icon; for
+        // example, hearted "1" alone is enough.
+        String userLiked = AppUtils.getStringProperty(message.json, "liked");
+        String userHearted = AppUtils.getStringProperty(message.json, "hearted");
+        if (isNonZero(userLiked) || isNonZero(userHearted)) {
+            imgReaction.setImageResource(R.drawable.ic_heart_fill);
+        }
+        else {
+            imgReaction.setImageResource(R.drawable.ic_heart);
+        }
+    }
+
+    // True for a non-empty value other than "0".
+    private static boolean isNonZero(String value) {
+        return !StringUtils.isEmpty(value) && !value.equals("0");
+    }
+
+    // Reads a counter from the message JSON; an empty or unparsable value counts as 0.
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Posted as a sticky event when the user picks a reaction in the popup of one of their own
+     * file messages; reaction is 0 for like and 1 for love.
+     */
+    public static class ReactionPickEvent {
+        public Message message;
+        public int reaction;
+    }
+
     /**
      * Static target of the row's click lambda; it forwards to the instance handler.
      */
